MethodSignatureImpl can only be built from a java.lang.reflect.Method. Code that needs to describe a method that does not exist as a reflected Method has no way to get a MethodSignature from this class. Examples are a signature for a class being generated, or a lookup key typed in by hand. Such code has to write its own implementation or hunt down some unrelated Method with the same shape.

Please let a signature be created directly from a method name, return type, parameter types and exception types. Such a signature should behave like a Method-backed one in naming, string forms, equality and hashing. Bad input should be rejected up front. Existing Method-based use must behave exactly as it does now, including the failures it produces today.

Today every accessor of MethodSignatureImpl delegates straight to the single field mMethod. getMethodName returns mMethod.getName(), and getParameterTypes, getExceptionTypes and getReturnType forward the same way. The only constructor takes a Method and stores it without checking it. The class therefore cannot exist without a reflected Method behind it. The string forms, equals and hashCode are all written against the MethodSignature accessors rather than against mMethod. getShortSignatureString, getLongSignatureString, toString and hashCode all call MethodUtils.getMethodSignatureString(this, ...), and equals goes through SignatureSortOrder.SORT_ORDER.order(this, pObject). So everything except the four accessors is already independent of where the data comes from.

That tells me where the gap is. The signature abstraction is really just a name, a return type, a list of parameter types and a list of exception types. The class ties it to reflection only because its fields are a Method. A caller who wants a signature for a method that is about to be generated, or who wants a key for something like String[] split(String, int) to look up in a map, has to find an existing Method with that exact shape. The only other option is to write a second MethodSignature implementation.

I want a second constructor that takes the four parts directly, with the accessors answering from stored parts when no Method is behind the signature. I considered an alternative: take the Method in the existing constructor, copy its parts into fields right away, and have the accessors always read the fields. That would merge the two paths nicely, but it changes an observable behaviour. The comment in the Method constructor says there is no null check, so a null Method makes every accessor throw NullPointerException. Copying eagerly would move that failure into the constructor. I do not want to change when and where existing callers fail. A lazy "use the stored name if mMethod is null" check would be worse still: a null Method would quietly yield a null name instead of throwing.

So I keep mMethod as it is and add a boolean mFromMethod, set to true by the Method constructor and false by the new one. Each accessor asks mFromMethod first. On the Method path it calls exactly what it calls today, so a null Method still throws NullPointerException from every accessor and the existing comment stays true. On the parts path it returns the stored mMethodName, mReturnType, mParameterTypes or mExceptionTypes. The existing one-argument constructor keeps its signature. The new one has four arguments, so even a call with a null literal, new MethodSignatureImpl(null), still resolves unambiguously to the Method constructor.

The new constructor has to make up its mind about bad input, since nothing downstream will. MethodUtils.getMethodSignatureString probably dereferences the name, the return type and every parameter type while it builds the string. A null slipping through would surface much later, inside hashCode or toString, far from the mistake. I reject a null or empty name with IllegalArgumentException. A null return type I read as void and store Void.TYPE. That is the natural meaning of "no return type", and it is what Method.getReturnType() reports for a void method. A null parameter or exception array means "none" and becomes an empty array.

Entries inside the arrays get checked individually. A null entry is rejected, and so is Void.TYPE, because void can never be a parameter type. Every exception type must also be assignable to Throwable, because a signature that claims to throw String is meaningless. The messages name which list is affected and the index, for example "parameter type 1 is null". That way a caller building the arrays programmatically can find the bad slot.

Arrays need defensive copying in both directions. Method.getParameterTypes() and getExceptionTypes() hand out a fresh copy on every call, as the existing comment notes for getParameterTypes. Callers may therefore already treat the returned arrays as theirs to modify. If the parts path returned its stored array, one caller's modification would corrupt the signature for everyone. It would also silently invalidate mHashCode, which is computed once and cached. So the constructor copies the incoming arrays through a small private helper, copyTypes, which also does the per-entry checks. The accessors clone the stored arrays on the way out. Once constructed, a parts-based signature is then as immutable as a Method, and the lazy cache in hashCode stays correct for both forms. I note that in the hashCode comment.

I also want a way to tell the two forms apart and to get back to the reflected member when there is one. A getMethod accessor returns mMethod. It is null for a signature built from parts, because that constructor never assigns the field, and for one built from a null Method. This adds to the public surface but renames or removes nothing, and callers that never call it are unaffected. The class Javadoc, which currently says the class is backed by a Method, needs rewording to describe both forms.

A worked example makes the contrast concrete. Today, to get a signature for String[] split(String, int), a caller must write String.class.getMethod("split", String.class, int.class) and wrap the result. getShortSignatureString then gives "String[] split(String, int)". With the new constructor, new MethodSignatureImpl("split", String[].class, new Class[] { String.class, int.class }, null) reports the name "split", return type String[].class, parameter types String and int, and an empty exception array. Since MethodUtils.getMethodSignatureString works only from those accessors, the short string is probably the same "String[] split(String, int)".

Equality follows too. equals accepts any MethodSignature and compares through SORT_ORDER, so the parts-based signature and the Method-backed one should compare equal. Both hash codes come from the same short string, so they should match. A second example: new MethodSignatureImpl("split", String[].class, new Class[] { String.class, null }, null) is today impossible to express. Under the new lines it fails immediately with IllegalArgumentException("parameter type 1 is null") instead of failing later inside hashCode.

Edge cases worth thinking through: an empty parameter array passed explicitly and a null array both give an empty array, so both describe a no-argument method, as they should. A primitive return type such as int.class is fine, and so is Void.TYPE passed explicitly rather than as null. I do not validate the name against Java identifier rules. Signatures here are descriptive, and names like "<init>" may reasonably appear, so only null and empty names are rejected. SignatureFromMethodImpl keeps producing Method-backed instances exactly as before, because it only calls the existing constructor.

Nothing else in the file needs to change. toString, the two signature-string methods and equals already go through the accessors, and hashCode's synchronized lazy computation works unchanged on the parts path. Whether SignatureSortOrder compares only the name and parameter types, or also the return type, still has to be checked. Either way it reads the accessors, so both forms should sort identically when their parts agree.

A test should pin down several things. For the same method, a parts-based signature and a Method-backed signature should produce the same short and long strings, compare equal in both directions and share a hash code. Mutating the array returned by getParameterTypes or getExceptionTypes, or the array passed into the constructor after construction, must not change the signature or its hash. A null name, an empty name, a null or void parameter entry and a non-Throwable exception type must each throw IllegalArgumentException. A null return type must come back as Void.TYPE. getMethod should return the Method for the old form and null for the new form. The existing assertions on the Method path must keep passing unchanged, including that two split overloads with different parameter counts are not equal.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 
 /**
- * MethodSignatureImpl is a MethodSignature backed by a java.lang.reflect.Method.
+ * MethodSignatureImpl is a MethodSignature backed either by a
+ * java.lang.reflect.Method or by an explicit method name, return type,
+ * parameter types and exception types.
  * 
  */
 
@@ -22,6 +24,15 @@
   //
   //-------------------------------------
   Method mMethod;
+
+  // true when the signature is backed by mMethod, false when built from parts
+  boolean mFromMethod;
+
+  // signature parts, used only when mFromMethod is false
+  String mMethodName;
+  Class mReturnType;
+  Class[] mParameterTypes;
+  Class[] mExceptionTypes;
 
   // cached hash code, -1 until computed
   int mHashCode = -1;
@@ -45,6 +56,37 @@
   public MethodSignatureImpl(Method pMethod) {
     // There is no null check, so a null Method makes every accessor throw NullPointerException.
     mMethod = pMethod;
+    mFromMethod = true;
+  }
+
+  /**
+   * Creates a signature from its parts, without a backing Method. The
+   * arrays are copied, so later changes to them do not affect the signature.
+   *
+   * @param pMethodName the method name; must not be null or empty
+   * @param pReturnType the return type; null means void
+   * @param pParameterTypes the parameter types; null means no parameters
+   * @param pExceptionTypes the declared exception types; null means none
+   * @exception IllegalArgumentException if the name is null or empty, if any
+   *   parameter or exception type is null or void, or if any exception type
+   *   is not a Throwable
+   */
+  public MethodSignatureImpl(String pMethodName, Class pReturnType,
+                             Class[] pParameterTypes, Class[] pExceptionTypes) {
+    if (pMethodName == null || pMethodName.length() == 0) {
+      throw new IllegalArgumentException("method name must not be null or empty");
+    }
+    mMethodName = pMethodName;
+    mReturnType = (pReturnType == null) ? Void.TYPE : pReturnType;
+    mParameterTypes = copyTypes(pParameterTypes, "parameter type");
+    mExceptionTypes = copyTypes(pExceptionTypes, "exception type");
+    for (int i = 0; i < mExceptionTypes.length; i++) {
+      if (!Throwable.class.isAssignableFrom(mExceptionTypes[i])) {
+        throw new IllegalArgumentException("exception type " + i + " ("
+            + mExceptionTypes[i].getName() + ") is not a Throwable");
+      }
+    }
+    mFromMethod = false;
   }
 
   //-------------------------------------
@@ -52,13 +94,26 @@
   //  Accessors
   //
   //-------------------------------------
+  //-------------------------------------
+  /**
+   * Returns the Method backing this signature, or null if the signature
+   * was built from its parts.
+   */
+
+  public Method getMethod() {
+    return mMethod;
+  }
+
   //-------------------------------------
   /**
    * Returns the method's name.
    */
   
   public String getMethodName() {
-    return mMethod.getName();
+    if (mFromMethod) {
+      return mMethod.getName();
+    }
+    return mMethodName;
   }
   
   //-------------------------------------
@@ -67,8 +122,11 @@
    */
 
   public Class[] getParameterTypes() {
-    // Method returns a fresh copy of this array on each call.
-    return mMethod.getParameterTypes();
+    // Both forms return a fresh copy of this array on each call.
+    if (mFromMethod) {
+      return mMethod.getParameterTypes();
+    }
+    return (Class[]) mParameterTypes.clone();
   }
 
   //-------------------------------------
@@ -77,7 +135,10 @@
    */
 
   public Class[] getExceptionTypes() {
-    return mMethod.getExceptionTypes();
+    if (mFromMethod) {
+      return mMethod.getExceptionTypes();
+    }
+    return (Class[]) mExceptionTypes.clone();
   }
 
   //-------------------------------------
@@ -86,7 +147,10 @@
    */
 
   public Class getReturnType() {
-    return mMethod.getReturnType();
+    if (mFromMethod) {
+      return mMethod.getReturnType();
+    }
+    return mReturnType;
   }
 
   //-------------------------------------
@@ -173,7 +237,8 @@
 
   public synchronized int hashCode() {
     // -1 means not yet computed. synchronized keeps the lazy write to one thread at a time. The
-    // hash comes from the short signature string.
+    // hash comes from the short signature string. Both forms are immutable,
+    // so the cached value stays valid.
     if (-1 == mHashCode) {
       mHashCode = MethodUtils.getMethodSignatureString(this, false)
           .hashCode();
@@ -183,4 +248,27 @@
     }
     return mHashCode;
   }
+
+  //-------------------------------------
+  /**
+   * Returns a copy of the given type array, or an empty array if it is
+   * null. Throws IllegalArgumentException if any entry is null or void.
+   */
+
+  private static Class[] copyTypes(Class[] pTypes, String pWhat) {
+    if (pTypes == null) {
+      return new Class[0];
+    }
+    Class[] copy = new Class[pTypes.length];
+    for (int i = 0; i < pTypes.length; i++) {
+      if (pTypes[i] == null) {
+        throw new IllegalArgumentException(pWhat + " " + i + " is null");
+      }
+      if (pTypes[i] == Void.TYPE) {
+        throw new IllegalArgumentException(pWhat + " " + i + " is void");
+      }
+      copy[i] = pTypes[i];
+    }
+    return copy;
+  }
 }
